In SearchTopBar, tapping the tag that is already selected just reports the same filter again. When the caller's filters contain no "all" entry, the tag row therefore gives the user no way back to an unfiltered search. Callers should be able to opt in to having a tap on the selected tag reported as "no filter". Callers that do not opt in must see no difference.

SearchTopBar turns each tag click into a SearchTopBarOnClick.FilterPicked. The only click that yields null is one whose text equals allFiltersLabel, since takeIf drops that value and passes every other string through. The tapped text is never compared with selectedFilter, so a second tap on the selected tag repeats the value the caller already holds. That is harmless when the filters include a null entry, because the user can tap the all label instead. Without that entry, no tag carries the label, unless a filter happens to have the same text, so the row cannot produce FilterPicked(null).

A caller could work around this by comparing each FilterPicked value with its own selection, but every caller would then repeat the same check. The bar already receives selectedFilter and already decides when a pick means null, so the decision fits in that click handler. I also considered always adding an all entry to the row, but that would change what existing screens display. A Boolean parameter, isSelectedFilterClearable, defaulting to false, leaves the choice to the caller. Reusing FilterPicked(null) means that code handling the callback needs no new case, as null is already a value it can receive.

Take filters ["News", "Sport"] with selectedFilter "News". Today a tap on "News" reports FilterPicked("News"), and it still does so with the default. With the option on, the same tap reports FilterPicked(null), while a tap on "Sport" reports FilterPicked("Sport"). If selectedFilter is null, a tap on "News" reports FilterPicked("News") in both modes, because a tapped string never equals null. I compare with the raw selectedFilter rather than with its label fallback, and the label keeps its own condition, so tapping the all label gives null whether the option is on or off. A filter whose text equals the label is still reported as null, so the comment about that ambiguity has to stay.

The bar still holds no selection of its own. After a clearing tap, the tag stays highlighted until the caller passes a null selectedFilter, at which point the existing fallback to allFiltersLabel applies. If the row has no such tag, probably nothing is highlighted, which is the right picture for an unfiltered search. The new parameter goes before onActionPerformed so that the callback stays last and trailing-lambda calls keep compiling. Only a call passing the callback positionally inside the parentheses would need adjusting, which is improbable with this many defaulted parameters.

One thing remains to be checked: the tag list must deliver clicks on a tag that is already checked, which it probably does. A Compose test should tap the selected tag with the option off and on, expecting the filter text and null respectively. It should also tap an unselected tag and the all label with the option on, expecting that tag's text and null.

@@ -56,6 +56,10 @@
     @StringRes allFiltersLabelResource: Int,
     timeRangeSelected: TimeRange = TimeRange.LiveAndReplay,
     timeFilters: List<TimeRange> = emptyList(),
+    // When true, clicking the tag that is already selected sends FilterPicked(null), so the filter
+    // can be removed even if the filters have no null entry. When false, the same filter is sent
+    // again.
+    isSelectedFilterClearable: Boolean = false,
     onActionPerformed: (SearchTopBarOnClick) -> Unit = {}
 ) {
     // Resolved once, so the same string is used to map null to the label for display and to map
@@ -88,14 +92,16 @@
             filters = filters.map { it ?: allFiltersLabel },
             selectedFilter = selectedFilter ?: allFiltersLabel,
             onPickedFilter = { filter ->
+                // Clicking the all label sends FilterPicked(null). Any filter whose text equals
+                // that label is also sent as null, because the two cannot be told apart after
+                // mapping.
+                val isAllPicked = filter == allFiltersLabel
+                // Compared with the raw selectedFilter, which is null when nothing is selected and
+                // then never equals the clicked tag.
+                val isSelectionCleared = isSelectedFilterClearable && filter == selectedFilter
                 onActionPerformed(
                     SearchTopBarOnClick.FilterPicked(
-                        filter.takeIf {
-                            // Clicking the all label sends FilterPicked(null). Any filter whose
-                            // text equals that label is also sent as null, because the two cannot
-                            // be told apart after mapping.
-                            it != allFiltersLabel
-                        }
+                        if (isAllPicked || isSelectionCleared) null else filter
                     )
                 )
             },
